The E code scanner takes the preprocessor directives, the highlight tokens and the SLN-like mode once, when it is constructed. If any of these change while an editor is open, the scanner keeps highlighting by the old values, and the only remedy is to build a new scanner. Callers should be able to ask an existing scanner to take up the current settings. Its folding limit must survive, rule order must stay the same, and no stale or extra highlight listener may remain, even if the scanner is already disposed or released. Construction should work as before.

The constructor does two jobs at once. It gathers everything the rules depend on, and it turns that into the rule array that goes to setRules. The comment above the EPreprocessRule line says it openly: the directives come from the plugin's preferences and are read only once, when the scanner is built. The same holds for the SLN-like flag passed to ECombinedWordRule and for every token requested from the style.

The cause is therefore structural, not a wrong condition somewhere. Neither pluginConfig nor style is kept after the constructor returns, so the scanner has nothing to read again even if it were told that a setting has changed. The combined word rule is registered with DVTHlUtils and can probably react to highlight changes by itself, but EPreprocessRule gets no such registration in these lines.

Take a concrete case. Say the preferences hold the directives #define and #ifdef when an editor opens, and the user later adds #mydir. Today the EPreprocessRule in the array still holds what getPreprocDirectives returned at the start, so #mydir is not matched as a directive by this scanner. With the new code, a call to reloadRules runs getPreprocDirectives again, and the rule that replaces the old one is built from all three.

The first solution that comes to mind is to leave the scanner alone and have callers make a new one. That pushes the work outwards: ESourceViewerConfigurationCommon keeps its scanner in a field and disposes it, and whatever already holds a reference to that scanner would need the new object too. Changing the rules inside the existing scanner keeps its identity, which is kinder to all of them.

A narrower option is to swap only the EPreprocessRule in the array. That would solve the directive case, but the mode flag and the tokens would stay frozen, and a method that refreshes a third of the settings is hard to explain. I prefer to rebuild the whole list with the same code the constructor uses, so there is one place that defines which rules exist and in which order.

Order matters here, because a rule scanner tries its rules in sequence and the first match wins. If the reload had its own list, the two could drift apart over time. So the list building moves into a private buildERules, and both the constructor and reloadRules call it. Whitespace still comes first, the preprocessor rule still precedes the HDL path rule, and the folding marker still goes last.

The combined word rule needs more care, because it is also a listener. A rebuild produces a new ECombinedWordRule, so the old instance must leave DVTHlUtils and the new one must take its place. If I only added the new one, each reload would leave another stale rule listed, and dispose would remove only the latest. The field has to point at the registered instance at all times, since that is the object both removal paths hand over.

Then there is the scanner that is already finished. Both dispose and releaseDocument take the listener off. If a late preference event reaches such a scanner and reloadRules registers a fresh rule without checking, that rule may never be removed. I keep a boolean that is true only while the rule is hooked, and the reload swaps listeners only in that case. The rules themselves are still replaced, which is harmless and leaves the scanner consistent.

The folding marker is the opposite case: it should not be rebuilt. Its limit starts as the constructor argument but can change afterwards through setFoldingMaxLines. EHoverSourceViewerConfiguration passes 0, for instance. If that scanner were later given 500 and the reload made a new marker from the constructor argument, the limit would drop back to 0. Holding one EFoldingZoneMarker in a final field and adding the same object to each list keeps it at 500 without copying any state.

I also want a failed reload to leave the scanner usable. So reloadRules creates the new word rule and the complete array first, and only then touches DVTHlUtils, the field and setRules. If reading the preferences throws, the old rules and the old listener are still in place. The constructor gains the same property: registration now follows the building of all rules, so an exception from one of them does not leave a listener behind for a scanner nobody ever receives.

For existing callers nothing changes in the contract. The constructor keeps its three parameters, and ESourceViewerConfigurationCommon, EHoverSourceViewerConfiguration and SLNSourceViewerConfiguration compile as they do now. Nobody gets a reload unless they ask for it. I do not subscribe to a preference store from inside the scanner, because what getPlugin offers for that still has to be checked, and the owner of the viewer is the better judge of when to react.

There are two limits the Javadoc should state. Replacing the rules does not recolour text that has already been scanned, so the caller has to refresh the viewer afterwards. A reload should also not run in the middle of a scan, since tokens from before and after it would then mix old and new settings. I do not add locking for this; a preference handler probably runs on the same thread as the highlighting, but a caller who does otherwise has to arrange it.

Several comments need mending along with the code. The field comment says that the constructor registered the word rule, the comment on the directives says they are read only once, and the Javadoc of setFoldingMaxLines says that the constructor adds exactly one marker. Each would mislead once the rules can be rebuilt. The header should also mention the new entry point, as it already describes what callers can do after construction.

Tests should pin down a few things. After the directive preference changes, a reload makes the new directive come back with the preprocessor token, while without the call it does not. After several reloads followed by dispose, no word rule of this scanner is left in DVTHlUtils. A reload after dispose or releaseDocument registers nothing. A folding limit set before a reload still applies after it, and the rule classes appear in the same order before and after.

@@ -3,7 +3,8 @@
  * handing them to setRules. The same instance of the combined word rule is registered with
  * DVTHlUtils here and removed again in dispose and releaseDocument. After construction, callers
  * can change the folding limit through setFoldingMaxLines, which reaches the EFoldingZoneMarker
- * held among the rules.
+ * held among the rules, and can rebuild the rules from the current settings through reloadRules,
+ * which swaps the registered word rule and keeps the folding marker.
  */
 package ro.evvono.edt.base.ui.editor;
 
@@ -36,10 +37,23 @@
  */
 public class ECodeScanner extends DVTBaseScanner {
     /**
-     * Kept in a field so that dispose and releaseDocument remove the same object that the
-     * constructor registered with DVTHlUtils.
+     * Kept in a field so that reloadRules, dispose and releaseDocument remove the same object
+     * that was last registered with DVTHlUtils.
      */
     private ECombinedWordRule combinedWordRule;
+
+    /**
+     * True while combinedWordRule is registered, so that reloadRules registers nothing for a
+     * scanner that is already disposed or released.
+     */
+    private boolean combinedWordRuleHooked;
+
+    /** The rules are built from these two; reloadRules reads them again. */
+    private final IEPluginConfig pluginConfig;
+    private final IEStyle style;
+
+    /** The same marker goes into every rule list, so a reload keeps its current limit. */
+    private final EFoldingZoneMarker foldingZoneMarker;
 
     /**
      * @param pluginConfig
@@ -47,6 +61,27 @@
      * @param foldingLevel value passed to the folding zone marker
      */
     public ECodeScanner(IEPluginConfig pluginConfig, IEStyle style, int foldingLevel) {
+        this.pluginConfig = pluginConfig;
+        this.style = style;
+        foldingZoneMarker = new EFoldingZoneMarker(foldingLevel);
+        combinedWordRule = createCombinedWordRule();
+        IRule[] rules = buildERules(combinedWordRule);
+        // Registration is paired with removeListener in dispose and releaseDocument, so a scanner
+        // that is neither disposed nor released stays listed in DVTHlUtils.
+        DVTHlUtils.addListener(combinedWordRule);
+        combinedWordRuleHooked = true;
+        setRules(rules);
+    }
+
+    private ECombinedWordRule createCombinedWordRule() {
+        return new ECombinedWordRule(pluginConfig.getPlugin(),
+                DVTUtilsCommon.INSTANCE.isInSlnLikeMode(pluginConfig), style);
+    }
+
+    /**
+     * Builds all rules from the current settings, without installing them.
+     */
+    private IRule[] buildERules(ECombinedWordRule wordRule) {
         // The order in which rules are added here is the order of the array passed to setRules.
         List<IRule> list = new ArrayList<IRule>();
 
@@ -61,19 +96,14 @@
 
         // Event words and preprocessor directives
         list.add(new WordRule(new EEventDetector(), style.getToken("highlight.event")));
-        // The preprocessor directives come from the plugin's preferences and are read only once,
-        // when the scanner is built.
+        // The preprocessor directives come from the plugin's preferences and are read each time
+        // the rules are built: at construction and in reloadRules.
         list.add(new EPreprocessRule(PrefConst.getPreprocDirectives(pluginConfig.getPlugin()), style.getToken("highlight.preproc")));
         
         list.add(new EHDLPathRule(style.getToken("highlight.hdl_path")));
 
         // Combined word rule
-        combinedWordRule = new ECombinedWordRule(pluginConfig.getPlugin(),
-                DVTUtilsCommon.INSTANCE.isInSlnLikeMode(pluginConfig), style);
-        // Registration is paired with removeListener in dispose and releaseDocument, so a scanner
-        // that is neither disposed nor released stays listed in DVTHlUtils.
-        DVTHlUtils.addListener(combinedWordRule);
-        list.add(combinedWordRule);
+        list.add(wordRule);
 
         // EOpenRule and ECloseRule share the "highlight.openclose" token, so opening and closing
         // constructs get the same color.
@@ -81,18 +111,37 @@
         list.add(new ECloseRule(style.getToken("highlight.openclose")));
 
         // folding zone marker
-        list.add(new EFoldingZoneMarker(foldingLevel));
+        list.add(foldingZoneMarker);
 
         // Rules list
         IRule[] resultArray = new IRule[list.size()];
         // toArray fills the presized array, so it holds exactly the rules in list order.
         list.toArray(resultArray);
-        setRules(resultArray);
+        return resultArray;
+    }
+
+    /**
+     * Rebuilds the rules from the current preprocessor directives, highlight tokens and SLN-like
+     * mode. The folding limit is kept. Text that is already colored stays as it is until the
+     * caller refreshes the viewer. Must not be called in the middle of a scan.
+     */
+    public void reloadRules() {
+        // Everything is built before anything is swapped, so a failure leaves the old rules and
+        // the old listener in place.
+        ECombinedWordRule reloadedWordRule = createCombinedWordRule();
+        IRule[] reloadedRules = buildERules(reloadedWordRule);
+
+        if (combinedWordRuleHooked) {
+            DVTHlUtils.removeListener(combinedWordRule);
+            DVTHlUtils.addListener(reloadedWordRule);
+        }
+        combinedWordRule = reloadedWordRule;
+        setRules(reloadedRules);
     }
 
     /**
      * Does nothing until setRules has run, when fRules is still null. Otherwise it passes the new
-     * limit to every EFoldingZoneMarker in the rules; the constructor adds exactly one.
+     * limit to every EFoldingZoneMarker in the rules; buildERules adds exactly one.
      */
     public void setFoldingMaxLines(int foldingLevel) {
         if (fRules != null) {
@@ -108,7 +157,7 @@
     public void dispose() {
         // The listener is removed before super.dispose, while the rule object is still referenced
         // by this scanner.
-        DVTHlUtils.removeListener(combinedWordRule);
+        unhookCombinedWordRule();
         super.dispose();
     }
 
@@ -129,8 +178,16 @@
     @Override
     public void releaseDocument() {
         // Removes the same listener as dispose, so either call unhooks the rule from DVTHlUtils.
-        DVTHlUtils.removeListener(combinedWordRule);
+        unhookCombinedWordRule();
         super.releaseDocument();
     }
 
+    /**
+     * After this call reloadRules still replaces the rules, but registers no listener.
+     */
+    private void unhookCombinedWordRule() {
+        DVTHlUtils.removeListener(combinedWordRule);
+        combinedWordRuleHooked = false;
+    }
+
 }
